While a redeemed code waits for confirmation, its status is checked once after `result.interval` and then only once per `result.expiresIn`, so the second check comes after the code has already expired. A prompt confirmation can go unnoticed for the code's whole lifetime, and a code that is never confirmed is polled without end. Status checks should repeat every `result.interval`. When `result.expiresIn` has passed without confirmation, waiting should end with the usual redeem error. A confirmation that arrives just before expiry must still count, and each wait should report only one outcome.

The fault is in how the two durations of a redeem result are used. `startPollingRedeemCodeStatus` takes an `initialDelay` and an `interval`, and hands them to `Poller` as `delayMillis` and `intervalMillis`. The comment in `handleRedeemCodeResult` says what goes into them: `result.interval` becomes the first delay and `result.expiresIn` becomes the interval. By its name, `expiresIn` is a lifetime and not a polling period, so the code polls at the wrong rhythm and never uses the lifetime as a limit.

Suppose `result.interval` is 5000 and `result.expiresIn` is 600000. Today the first status check happens after 5 seconds, and the next one follows about 600 seconds later, at roughly 605 seconds. If the code is confirmed 18 seconds after polling starts, the first check is too early to see it, and the second comes only after the code's lifetime is over. With the corrected rhythm the checks fall at about 5, 10, 15 and 20 seconds, so the confirmation is picked up at about 20 seconds. These times ignore request duration, and they assume that `Poller` waits `intervalMillis` between checks, as the parameter name suggests.

The second half of the problem is the missing end. `onResponse` accepts only `ResultCode.SUCCESS`, and nothing else in the polling setup sets a time limit. With the same durations and a code that is never confirmed, the present code checks at about 5, 605 and 1205 seconds, and so on, as long as every request succeeds. Back is ignored while a request is loading, according to the comment in `backPressClick`, so the user is probably held on the loading screen the whole time. `RedeemCodeActivity` forwards back presses to that method, which makes this a real dead end and not just wasted traffic.

Correcting only the interval would repair the late detection but make the endless case busier, because an expired code would then be queried every 5 seconds for ever. The two parts therefore belong together: `interval` drives both the first delay and the repetition, and `expiresIn` becomes the deadline. I rename the parameters of `startPollingRedeemCodeStatus` accordingly. The function is private and takes both values as `Long` in the same order as before, so the call that passes `result.interval` and `result.expiresIn` keeps its shape.

I considered putting the deadline into `onResponse`, by comparing elapsed time whenever a response arrives. That has two weaknesses. A request that hangs would postpone the deadline, and returning true from `onResponse` to end the polling would probably send an expired code down the success path. A separate timer is independent of response times and leaves the meaning of `onResponse` alone. `Observable` is already in use here, so `Observable.timer` fits without a new dependency.

When the timer fires, failing straight away would be slightly unfair. With checks at 595 and 600 seconds, a confirmation at 598 seconds could be lost to a race between the last poll and the deadline. So the timer first stops the poller and then asks for the status once more through `getRedeemCodeStatus`. `SUCCESS` on that request takes the normal success path, and any other status becomes a failure. This also covers a result whose `expiresIn` is shorter than its `interval`: the poller never gets a turn, but the code is still checked once.

For the failure I pass a `TimeoutException` to `handleRedeemCodeFailed`, the handler that polling failures already use. No new kind of scene event is needed, and the screen treats expiry like any other redeem failure. Which text the user sees depends on how the error mapper treats this exception. It is probably a generic message, and that is worth checking. If the last request itself fails, its own exception goes to the same handler, because that is more accurate than claiming a timeout.

Now there are two sources that can finish a wait, the poller and the expiry check, and they may run on different threads. Without protection, a poll response that arrives during the final request could load the profile twice, or report an error after a success. I therefore keep one `AtomicBoolean` per wait and route every outcome through a small local `settle` function. Its `compareAndSet` lets only the first outcome through, and that outcome also cancels the expiry check.

The same guard improves something in the existing setup. `shouldRetry` calls `handleRedeemCodeFailed` and returns false, and `onFailure` points to the same handler. If `Poller` calls `onFailure` after a refused retry, which is likely, one failed request is reported twice. With both callbacks going through `settle`, a single failure gives a single report whichever of them runs first, and polling still does not retry.

The order of start and cancellation needs some care. The poller starts before the timer is subscribed, so the timer can never try to stop a poller that has not been started. In theory the poller could finish before the timer subscription exists. I hold that subscription in a `SerialDisposable`, which disposes anything set on it after it has itself been disposed. An early outcome therefore leaves no timer behind.

The `SerialDisposable` also needs a field, because the expiry check has to end with the poller. When a new wait begins, the old deadline must not fire into it, and when the view model is cleared, no timer should outlive it. At present both `onCleared` and the start of a new poll call `pollingTask?.stop()` directly. I replace both calls with one `stopPolling` function that stops the poller and disposes the expiry check. Inside `settle` I use the local reference and not the field, so a late callback from an earlier wait cannot cancel the deadline of a newer one.

On units, `result.expiresIn` already reaches a parameter called `intervalMillis`, so I read it as milliseconds for the timer as well. If the backend actually sends seconds, both durations are wrong today in the same way, and that would be a separate correction. A zero or negative `expiresIn` makes the timer fire immediately, which leads to one status check and then a success or an error. That is a reasonable reading of a lifetime that is already over.

Two comments become false and have to follow the code. The header says that the poller checks until the status is `SUCCESS`, and it says that Rx subscriptions are collected in `disposables`, which will not hold for the expiry check. The comment in `handleRedeemCodeResult` describes the old use of the durations. The statement above `pollingTask`, that a new poll stops the previous one, stays correct. The `autoRenew` branch never polls, so it behaves as before.

Tests should use a controlled scheduler for the timer and a fake `RedeemRepository`, with the poller's own clock controlled too if it allows that. With 5000 and 600000, a status that turns to `SUCCESS` at 18 seconds should lead to one profile load soon after 20 seconds. A status that never succeeds should give exactly one error after the final check at 600 seconds, and no further requests. A status that first succeeds on that final check should still count as success. Finally, a failing status request should yield one error, and clearing the view model while it waits should leave nothing that fires later.

@@ -1,9 +1,10 @@
 /*
  * Runs the redeem-code screen and turns every outcome into a SceneEvent posted on one LiveData.
  * Submitting a code calls RedeemRepository.redeem. If the result has autoRenew set, RedeemSuccess
- * is sent at once. Otherwise a Poller checks the code's status until it reports SUCCESS, then the
- * account profile is reloaded before Success is sent. Rx subscriptions are collected in
- * disposables, and the single active poller is kept in pollingTask.
+ * is sent at once. Otherwise a Poller checks the code's status until it reports SUCCESS or the code
+ * expires. After SUCCESS the account profile is reloaded before Success is sent; an expired code
+ * ends in Error. Rx subscriptions are collected in disposables, except for the expiry check, which
+ * is kept in expiryCheck next to the single active poller in pollingTask.
  */
 package com.welsavo.app.brivetec.tv.ui.redeem
 
@@ -15,6 +16,7 @@
 import error.ErrorMapper
 import app.extensions.addTo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger.AppLogger
@@ -24,6 +26,9 @@
 import app.redeem.RedeemCodeStatus
 import scene.SceneEvent
 import app.status.ResultCode
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RedeemCodeViewModel(
     private val redeemRepository: RedeemRepository,
@@ -43,6 +48,12 @@
      * stops whichever is still running.
      */
     private var pollingTask: Poller<RedeemCodeStatus>? = null
+
+    /**
+     * Ends the current poll when the code expires. It covers both the timer and the last status
+     * request that follows it, and it is always stopped together with pollingTask.
+     */
+    private var expiryCheck: SerialDisposable? = null
 
     fun backPressClick() {
         // Back is ignored while a request is loading, so the screen cannot close before the result
@@ -73,8 +84,13 @@
     }
 
     override fun onCleared() {
+        stopPolling()
+        super.onCleared()
+    }
+
+    private fun stopPolling() {
         pollingTask?.stop()
-        super.onCleared()
+        expiryCheck?.dispose()
     }
 
     private fun getRedeemCodeStatus(code: String): Observable<RedeemCodeStatus> {
@@ -82,31 +98,67 @@
     }
 
     private fun startPollingRedeemCodeStatus(
-        initialDelay: Long,
         interval: Long,
+        expiresIn: Long,
         code: String,
         onSuccess: () -> Unit
     ) {
-        pollingTask?.stop()
+        stopPolling()
+        val expiry = SerialDisposable()
+        expiryCheck = expiry
+
+        // The poller and the expiry check may finish on different threads. Only the first outcome
+        // is reported, and it cancels the expiry check.
+        val settled = AtomicBoolean(false)
+        fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                expiry.dispose()
+                report()
+            }
+        }
+
         pollingTask = Poller(
-            delayMillis = initialDelay,
+            delayMillis = interval,
             intervalMillis = interval,
             onRequest = { getRedeemCodeStatus(code) },
             onResponse = { it.status == ResultCode.SUCCESS },
             // Reports the failure and does not retry.
             shouldRetry = { throwable ->
-                handleRedeemCodeFailed(throwable)
+                settle { handleRedeemCodeFailed(throwable) }
                 false
             },
-            onSuccess = { onSuccess() },
-            onFailure = this::handleRedeemCodeFailed
+            onSuccess = { settle(onSuccess) },
+            onFailure = { throwable -> settle { handleRedeemCodeFailed(throwable) } }
         ).also { it.start() }
+
+        // The status is requested once more at expiry, so that a confirmation since the last poll
+        // is not reported as a failure. If the poller has already finished, expiry is disposed and
+        // set() cancels this subscription at once.
+        expiry.set(
+            Observable.timer(expiresIn, TimeUnit.MILLISECONDS)
+                .doOnNext { pollingTask?.stop() }
+                .flatMap { getRedeemCodeStatus(code) }
+                .subscribe(
+                    { response ->
+                        settle {
+                            if (response.status == ResultCode.SUCCESS) {
+                                onSuccess()
+                            } else {
+                                handleRedeemCodeFailed(
+                                    TimeoutException("Redeem code expired before confirmation")
+                                )
+                            }
+                        }
+                    },
+                    { throwable -> settle { handleRedeemCodeFailed(throwable) } }
+                )
+        )
     }
 
     private fun handleRedeemCodeResult(code: String, result: RedeemCodeResult) {
-        // With autoRenew the redemption is complete. Otherwise result.interval is passed as the
-        // poller's first delay and result.expiresIn as its interval, and the profile is fetched
-        // once polling succeeds.
+        // With autoRenew the redemption is complete. Otherwise the status is checked every
+        // result.interval until result.expiresIn has passed, and the profile is fetched once a
+        // check reports SUCCESS.
         if (result.autoRenew) {
             handleSceneEventChange(SceneEvent.RedeemSuccess(code))
         } else {
